The grid-size, sound and colour settings are trusted blindly. If the store holds a katak outside 4 to 6, for example from a damaged file, the next score check crashes with a bare array index error. The crash repeats on every launch. Passing a bad value to one of the setters stores it for good, and the failure only shows up later, far from the cause. Bad stored settings should fall back to their defaults on load. The setters should refuse out-of-range values at once with a message naming the setting and its allowed range.

Today load copies tovush, katak and rang straight out of the store with getInteger. The only defaults are those getInteger supplies when a key is missing. Nothing checks that a value which is present lies in its range. The setters tovush_quy, katak_quy and rang_quy assign whatever they receive and call save at once, so a wrong value is written to disk straight away. The three settings are not equally dangerous. A stray tovush or rang probably only confuses the asset choice, but katak feeds every record method through katak - 4 into arrays of length 3.

The weakness is clearest with an example. Say the store holds katak as 9. load sets katak to 9, and the first call to record_arkada(5) reads record_arkada[5]. That throws ArrayIndexOutOfBoundsException with nothing but the index and the array length in it. The value stays in the store, so every launch fails the same way. The game code also indexes record arrays directly with Prefs.katak-4 when it builds the game-over screen, so those reads probably fail too. The same happens after katak_quy(7): the field becomes 7, save writes it, and the crash comes at the end of the next game at index 3, with no sign of who set it.

I treat the two entry points differently because the cause of a bad value differs. A value read from the store comes from data the user cannot easily repair, and throwing during load would leave the game unable to start. So load falls back to the same default getInteger already uses for a missing key: TOVUSH_CHIQ, KATAK_4 and RANG_RANGLI. A value passed to a setter comes from program code, so there a bad value is a bug. The right answer is an IllegalArgumentException thrown before the field or the store changes, naming the setting, the allowed bounds and the value received.

Both checks share one range rule, so I give each side a small private helper rather than writing the comparison six times. sozlama_oqi reads one integer with its default and returns that default when the stored value lies below min or above max. sozlama_tekshir throws when a value lies outside min to max. The bounds passed in are the existing constants: TOVUSH_CHIQ to TOVUSH_YOQ, KATAK_4 to KATAK_6, and RANG_RANGLI to RANG_OQQORA. That keeps the ranges tied to the names the rest of the program already uses rather than bare numbers. Both helpers are private, so no caller sees a new name.

I considered putting a guard into each of the fifteen record methods, so that an invalid katak produced a clear message instead of an index error. That touches every method, and it still leaves the direct array reads done by the game code unprotected. Keeping katak valid at the two places where it is set covers all of those readers at once. The one gap left is the state before load runs, when katak is still 0. The class comment already warns about that, and I leave it as a documented precondition rather than changing the startup order.

The fallback in load only corrects the field in memory. The bad value stays in the store until something calls save, which any setter does, and then save writes the corrected katak back along with everything else. I say this in the helper's comment so nobody assumes load repairs the store. I deliberately do not call save from load: that would rewrite all 45 scores and flush on every start just to mend a rare fault.

On the setter side, the check runs before the assignment, so a rejected call leaves tovush, katak or rang and the stored data exactly as they were. The menu calls katak_quy(tanlangan_k + 4) and rang_quy(tanlangan_r). As long as those selections stay within the three grid sizes and two colour modes, which they probably do, nothing they pass today is rejected. Valid calls behave exactly as before: assign, then save.

For the examples above, under the new lines a stored katak of 9 loads as 4. record_arkada(5) then compares against record_arkada[0] as it would on a fresh install, and no exception is thrown. katak_quy(7) throws IllegalArgumentException with the text "katak must be between 4 and 6, got 7". katak stays at its previous value, say 5, and save is never reached. tovush_quy(3) and rang_quy(2) are refused in the same way with their own bounds.

Several comments have to follow the new behaviour. The class header gains a sentence saying out-of-range stored settings are replaced by defaults and the setters refuse them. The comment on the constants now says load and the setters hold the settings to those ranges. The comment in load explains the fallback. The katak setter comment now says only 4 to 6 is accepted, since a value outside 4 to 6 would make the record methods index past the arrays.

A test should put a katak of 9 and a rang of 5 into the store, call load, and expect katak 4 and rang 0. It should also call katak_quy(3) and katak_quy(7) and expect IllegalArgumentException, with katak unchanged and the stored key unchanged afterwards. Boundary values 4, 5 and 6 for katak, 0 and 2 for tovush, and 0 and 1 for rang should still be accepted. The test suite already clears the store between cases, so putting a bad value in directly is easy.

@@ -4,7 +4,8 @@
  * best for the current grid size and store it at once, while save and the setters write everything
  * back. Scores are held per mode name, per variant (no suffix, 1 or 2) and per grid size, where
  * katak 4, 5 or 6 maps to index 0, 1 or 2 through katak - 4. load must run first: until then katak
- * is 0, so a record method would index -4, and every best reads as zero.
+ * is 0, so a record method would index -4, and every best reads as zero. A stored setting outside
+ * its range is replaced by its default on load, and the setters refuse such values outright.
  */
 package uz.sherkulov.oq;
 
@@ -14,7 +15,8 @@
 public class Prefs {
 	/**
 	 * tovush takes 0 to 2, rang 0 or 1, and katak 4 to 6; the KATAK values double as offsets,
-	 * since katak - 4 selects the array slot.
+	 * since katak - 4 selects the array slot. load and the setters hold the settings to these
+	 * ranges.
 	 */
 	public static final int TOVUSH_CHIQ = 0, TOVUSH_MUZIKA = 1, TOVUSH_YOQ = 2, RANG_RANGLI = 0, RANG_OQQORA = 1, KATAK_4 = 4, KATAK_5 = 5, KATAK_6 = 6;
 	public static int tovush, katak, rang;
@@ -33,10 +35,12 @@
 	
 	public static void load() {
 		// Defaults on first run are sound setting 0, a 4-wide grid and colour setting 0; missing
-		// scores read as 0.
-		tovush = pref.getInteger("tovush", TOVUSH_CHIQ);
-		katak = pref.getInteger("katak", KATAK_4);
-		rang = pref.getInteger("rang", RANG_RANGLI);
+		// scores read as 0. A stored setting outside its range, such as a katak of 9 left by a
+		// damaged store, is replaced by the same default so the record methods never index past
+		// their arrays.
+		tovush = sozlama_oqi("tovush", TOVUSH_CHIQ, TOVUSH_CHIQ, TOVUSH_YOQ);
+		katak = sozlama_oqi("katak", KATAK_4, KATAK_4, KATAK_6);
+		rang = sozlama_oqi("rang", RANG_RANGLI, RANG_RANGLI, RANG_OQQORA);
 		record_klassik[0] = pref.getFloat("record_klassik0", 0.0f);
 		record_klassik[1] = pref.getFloat("record_klassik1", 0.0f);
 		record_klassik[2] = pref.getFloat("record_klassik2", 0.0f);
@@ -91,6 +95,28 @@
 	}
 
 	/**
+	 * Reads one integer setting and returns its default when the stored value lies outside min to
+	 * max. Only the field is corrected; the bad value stays in the store until the next save.
+	 */
+	private static int sozlama_oqi(String kalit, int standart, int min, int max) {
+		int qiymat = pref.getInteger(kalit, standart);
+		if (qiymat < min || qiymat > max) {
+			return standart;
+		}
+		return qiymat;
+	}
+
+	/**
+	 * Rejects a setting value outside min to max before anything is changed or saved, naming the
+	 * setting, the allowed range and the value received.
+	 */
+	private static void sozlama_tekshir(String kalit, int qiymat, int min, int max) {
+		if (qiymat < min || qiymat > max) {
+			throw new IllegalArgumentException(kalit + " must be between " + min + " and " + max + ", got " + qiymat);
+		}
+	}
+
+	/**
 	 * Writes all 45 scores and the three settings, then flushes once.
 	 */
 	public static void save() {
@@ -367,24 +393,28 @@
 	}
 
 	/**
-	 * Each setter stores its value and calls save, which rewrites every score as well as the
-	 * setting.
+	 * Each setter checks its value against the ranges above and throws IllegalArgumentException,
+	 * leaving the field and the store untouched, when it falls outside them. Otherwise it stores
+	 * the value and calls save, which rewrites every score as well as the setting.
 	 */
 	public static void tovush_quy(int qiymat) {
+		sozlama_tekshir("tovush", qiymat, TOVUSH_CHIQ, TOVUSH_YOQ);
 		tovush = qiymat;
 		save();
 	}
 
 	/**
-	 * Changing katak also changes which slot every record method reads and writes; a value outside
-	 * 4 to 6 would make them index past the arrays.
+	 * Changing katak also changes which slot every record method reads and writes; only 4 to 6 is
+	 * accepted, since any other value would make them index past the arrays.
 	 */
 	public static void katak_quy(int qiymat) {
+		sozlama_tekshir("katak", qiymat, KATAK_4, KATAK_6);
 		katak = qiymat;
 		save();
 	}
 
 	public static void rang_quy(int qiymat) {
+		sozlama_tekshir("rang", qiymat, RANG_RANGLI, RANG_OQQORA);
 		rang = qiymat;
 		save();
 	}
